A food search keyword that contains a comma, such as "apple,rice", breaks up into separate history entries, and repeating that search piles up duplicates. Each search should leave one history entry, with a space in place of commas. Keywords without commas and existing saved history must stay as they are.

saveSearchHistory rebuilds its list by splitting searchString on a comma, then appends keyWord exactly as typed, and the entries are joined with commas again. The separator is therefore also a legal character inside an entry. Once a keyword with a comma is stored, the next split cannot tell it from two keywords. The duplicate check fails for the same reason, because array.contains(keyWord) looks for the whole text in a list that only holds its pieces.

Suppose the stored string is "milk" and the user searches for "apple,rice". Today the result is "milk,apple,rice", which reads back as three entries. Searching for it again finds no entry equal to "apple,rice", so the stored string becomes "milk,apple,rice,apple,rice". With the new lines the first search stores "milk,apple rice", and the second one finds "apple rice", moves it to the end and leaves the string unchanged.

Another separator or an escape sequence would keep the comma, but both change the format of data that is already saved. The history screen works with this activity and probably splits the same string on commas, so I keep the format and clean only the new entry. Saving each piece as its own entry would also stop the duplicates, but it would record searches that the user never made. The cost of my choice is that the history shows "apple rice" rather than the typed text. The keyWord that the caller holds is not altered.

The cleaned value has to be used for the lookup, the removal and the append alike, otherwise the duplicate check stays broken. Spaces around a comma are trimmed, so "apple, rice" also becomes "apple rice". A keyword of only commas becomes empty and falls to the existing blank filter. A keyword without a comma is returned untouched, including any outer spaces. Pieces that earlier searches left in the history remain, since nothing marks them as belonging together. A test should pin down the repeated "apple,rice" search, the comma-only keyword, and a plain repeated keyword moving to the end.

@@ -145,12 +145,13 @@
         // An empty stored string splits into a single blank entry, which the blank filter below
         // drops.
         array.addAll(searchString.split(","))
-        if (array.contains(keyWord)) {
+        val entry = toHistoryEntry(keyWord)
+        if (array.contains(entry)) {
             // Removing and then appending moves a repeated keyword to the end: stored "apple,rice"
             // with the keyword "apple" becomes "rice,apple".
-            array.remove(keyWord)
+            array.remove(entry)
         }
-        array.add(keyWord)
+        array.add(entry)
         val filter = array.filter { !it.isBlank() }
         // Prefixing every entry except the first with a comma gives the same result as joining the
         // entries with a comma separator.
@@ -164,6 +165,20 @@
     }
 
 
+    /**
+     * The comma separates entries in searchString, so a keyword that contains one is stored with
+     * spaces instead: "apple, rice" becomes "apple rice". Other keywords are returned unchanged.
+     */
+    private fun toHistoryEntry(keyWord: String): String {
+        if (!keyWord.contains(",")) {
+            return keyWord
+        }
+        return keyWord.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     companion object Launcher {
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, FoodSearchActivity::class.java)
